When the user refuses the storage permission outright, the code that asked for it is never told, so the feature waiting on the answer just stalls. If the system has also stopped asking, a retry fails silently and nothing points the user to the settings page.

A refusal should always reach the caller's denied callback, exactly once. After a permanent refusal, callers that want dialogs should have the user offered a way to the system permission settings, with the denied callback following once that offer is closed. Callers that opted out of dialogs should see no new one.

The weak point is how `requestStoragePermission` listens for the answer. It passes a lambda to `request`, and Kotlin turns that lambda into the single abstract method of `OnPermissionCallback`, which is `onGranted`. The interface has a second method, `onDenied`, with an empty default body, and the lambda cannot override it. The `else` branch that invokes `onPermissionDenied` therefore sits in a method that XXPermissions calls only when at least one permission was granted.

Take a request for a single permission that the user refuses. Under the present lines XXPermissions calls `onDenied`, the empty default runs, and neither `onPermissionGranted` nor `onPermissionDenied` is invoked. Now take a request for read and write where read is granted and write is refused. The lambda receives `all` as false, so `onPermissionDenied` does run. Once the request has been made, the denied callback thus works only for a partial grant, which is the less common kind of refusal.

The same omission hides the second argument of `onDenied`, the boolean that says the system will not ask again. Without it the code cannot tell a refusal that a retry may fix from one that only the settings page can fix. So the missing settings offer and the lost denial have one cause, and it makes sense to handle them together by passing a full `OnPermissionCallback` object instead of a lambda.

With both methods implemented, I have to decide which one reports a denial. For a partial grant the library calls both: `onDenied` with the refused permissions and `onGranted` with `all` set to false. If I kept the old `else` branch and also reported from `onDenied`, the read-granted, write-refused case would invoke `onPermissionDenied` twice. So `onGranted` acts only when `all` is true, and every refusal goes through `onDenied`. Under the new lines the single refusal gives one `onPermissionDenied` call, and the partial grant still gives exactly one.

Next comes the question of who gets the settings offer. A new public parameter on `requestManageExternalStoragePermissionAndDo` looks natural, but it is awkward to place. Put after `onPermissionDenied`, it would break callers that pass the denied callback as a trailing lambda; put before the callbacks, it would break callers that pass them by position. The function already has `isNeedShowDialog`, which states whether the caller wants dialogs at all, and that is the same question. I let it govern the new dialog too and keep the public signature as it is.

Internally that becomes an `offerSettings` argument on the private `requestStoragePermission`. The call made from the explanation dialog's positive button passes true, and the call in the `else` branch passes false. I prefer explicit values at both calls to a default, because the two calls are otherwise identical and the difference should be easy to read. Since `isNeedShowDialog` defaults to true, callers that leave it out get the new offer, and that is a visible change the task asks for.

The timing of `onPermissionDenied` needs care when the settings dialog appears. Invoking it straight away, with the dialog still open, is risky: a caller may well finish its activity on denial, which would take the dialog away or leak its window. I therefore hold the callback until the dialog closes. A dismiss listener suits this better than code in each button handler, because it also fires for the back key and for a tap outside, and it fires once per dialog. The caller then gets its answer however the user leaves.

If the user chooses to go to the settings, `XXPermissions.startPermissionActivity` opens the page for the refused permissions, and the dismissal then invokes `onPermissionDenied`. That is accurate at that moment, since the permission is still missing. I considered waiting for the user to come back and checking again, but that needs an activity to receive the result, whereas this function works with a plain `Context`. A user who grants access in the settings simply repeats the action. The title reuses the wording style of a hard-coded Chinese dialog text, which avoids needing a new string resource.

One limit is worth knowing. For all-files access, which is a special permission with its own settings screen, XXPermissions probably never reports a permanent refusal, so the new dialog will mostly matter for the ordinary read and write permissions. Those requests still gain the reported denial, whichever permission is involved. This depends on the library version in use and should be checked on a device.

Tests should drive the callback with fixed arguments. A full grant must invoke only `onPermissionGranted`. A refusal with `never` false must invoke `onPermissionDenied` once and show no settings dialog. A refusal with `never` true must show the dialog when `offerSettings` is true and hold the callback until it closes, through either button, back or an outside tap. With `offerSettings` false it must report at once. A partial grant must report one denial, not two.

@@ -3,8 +3,9 @@
  * launchers that read group and cloud-VM lists back from PodsCache, and one requests storage
  * access. The permission flow picks permissions by API level and checks them with XXPermissions.
  * If they are missing, it shows a top notification and an optional explanation dialog, then
- * requests them through requestStoragePermission. The result goes to the optional granted or
- * denied callback.
+ * requests them through requestStoragePermission. After a permanent refusal, callers that want
+ * dialogs also get one that leads to the system permission settings. The result goes to the
+ * optional granted or denied callback.
  */
 package com.galtator.utils.ex
 
@@ -20,6 +21,7 @@
 import cn.galtator.cloudphone.activity.GroupManageActivity
 import cn.galtator.cloudphone.activity.GroupManageParams
 import cn.galtator.cloudphone.dialog.TopNotificationPopup
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.tencent.mars.xlog.Log
@@ -96,9 +98,9 @@
 
 /**
  * 请求存储权限
- * @param isNeedShowDialog Boolean? 是否需要弹窗
+ * @param isNeedShowDialog Boolean? 是否需要弹窗（包括申请前的说明弹窗和永久拒绝后的设置引导弹窗）
  * @param onPermissionGranted Function0<Unit>? 权限通过回调
- * @param onPermissionDenied Function0<Unit>? 权限拒绝回调
+ * @param onPermissionDenied Function0<Unit>? 权限拒绝回调，有设置引导弹窗时在弹窗关闭后回调
  */
 fun Context.requestManageExternalStoragePermissionAndDo(
     isNeedShowDialog: Boolean? = true,
@@ -146,7 +148,8 @@
                         needPermissions,
                         uncheckedPermissions,
                         onPermissionGranted,
-                        onPermissionDenied
+                        onPermissionDenied,
+                        offerSettings = true
                     )
                 },
                 onNegativeButton = { onPermissionDenied?.invoke() },
@@ -157,7 +160,8 @@
                 needPermissions,
                 uncheckedPermissions,
                 onPermissionGranted,
-                onPermissionDenied
+                onPermissionDenied,
+                offerSettings = false
             )
         }
     } else {
@@ -171,19 +175,49 @@
     uncheckedPermissions: Boolean,
     onPermissionGranted: (() -> Unit)?,
     onPermissionDenied: (() -> Unit)?,
+    offerSettings: Boolean,
 ) {
     // Spreads the array into XXPermissions' vararg.
     XXPermissions.with(context).permission(*requestPermissions).apply {
         if (uncheckedPermissions) {
             unchecked()
         }
-    }.request { _, all ->
-        if (all) {
-            onPermissionGranted?.invoke()
-        } else {
-            onPermissionDenied?.invoke()
-        }
-    }
+    }.request(object : OnPermissionCallback {
+        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+            // A partial grant also reaches onDenied, so it is ignored here to report it only once.
+            if (all) {
+                onPermissionGranted?.invoke()
+            }
+        }
+
+        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+            // never means the system will not ask again, so only the settings page can help.
+            if (never && offerSettings) {
+                showPermissionSettingsDialog(
+                    context = context,
+                    permissions = permissions,
+                    onClosed = { onPermissionDenied?.invoke() },
+                )
+            } else {
+                onPermissionDenied?.invoke()
+            }
+        }
+    })
+}
+
+private fun showPermissionSettingsDialog(
+    context: Context,
+    permissions: List<String>,
+    onClosed: () -> Unit,
+) {
+    // The dismiss listener covers both buttons, back and an outside tap, so onClosed runs once
+    // however the dialog ends.
+    AlertDialog.Builder(context).setTitle("需要权限").setMessage("权限已被永久拒绝，请前往系统设置手动开启")
+        .setPositiveButton("去设置") { _, _ ->
+            XXPermissions.startPermissionActivity(context, permissions)
+        }.setNegativeButton("取消", null)
+        .setOnDismissListener { onClosed() }
+        .create().show()
 }
 
 private fun showPermissionExplanationDialog(
